Launch tracking only knows the running total of launches and whether this launch is the first ever or the first of the day. The game and the statistics cannot tell how many times the player has opened it today, on how many different days they have played, how long their current daily streak is, or how many days have passed since the first launch. Retention and daily-reward logic needs these figures.

Every launch should also keep them, and they should be available the same way as the existing launch values. Older installs must keep working, and the next-day report must not fire for the wrong players.

Today addeUserLauncher reads two stored values. LAUNCHER_COUNT becomes the total count, and comparing LAUNCHER_DAY with today's epoch day gives firstEveryDay. It then writes both values back, and on the very first launch it also writes FIRST_LAUNCHER_DAY. Three static fields hold the results for the getters. Nothing in between is kept. A launch on day 101 after one on day 100 looks exactly like a launch on day 101 after one on day 90: both only report that this is the first launch of the day. How many launches happened today, how many distinct days had a launch, and whether they were consecutive are all lost. FIRST_LAUNCHER_DAY is stored, but only onEventNextDayStart reads it, and only to test for exactly one day later.

The natural home for these figures is addeUserLauncher, because it already runs once per launch, already reads the previous launch day and already decides whether a new day has begun. The extra values depend on that same decision. A launch on a new day starts today's count at 1 and raises the active-day count by one. It extends the streak only when the new day is exactly the last launch day plus one. A launch on the same day raises today's count and leaves the other two alone. I keep each of them under its own key in SharedPreferences next to the existing ones: LAUNCHER_COUNT_TODAY, LAUNCHER_ACTIVE_DAYS and LAUNCHER_CONSECUTIVE_DAYS. Then I mirror them in static fields, just as launcherCount, firstInLife and firstEveryDay are mirrored.

I could compute the streak lazily in a getter that reads preferences on demand. But the getters here are plain field reads with no Context, and callers use them that way, for example when UserApp fills its app_open map. A getter that needs a Context would break that pattern. Worse, it would have to rebuild the history from keys that addeUserLauncher has already overwritten. Working everything out at the moment the old LAUNCHER_DAY is still in hand is the only point where the information exists.

While I am in that method, I read the date once into a local. The present code calls today() three times: once for the comparison, once for storing LAUNCHER_DAY and once for FIRST_LAUNCHER_DAY. A launch that straddles midnight could therefore compare against one day and store another. With the streak and the days-since figure both derived from the same date, that mismatch would matter more, so a single day value is used throughout.

The streak rule reads exactly: the stored last day must be non-negative and day must equal lastDay + 1. A missing LAUNCHER_DAY reads as -1, and since -1 + 1 is 0, a device whose clock says epoch day 0 would otherwise count as a continuation. The lastDay >= 0 check excludes that. Any gap of two or more days starts a new run of 1. So does a clock set backwards, where day is below lastDay and firstEveryDay is still true because the values differ.

Days since the first launch come from FIRST_LAUNCHER_DAY. On the first launch I use the local day directly rather than reading back what I just wrote. I do not know whether SharedPreferencesUtil writes synchronously, and there is no need to depend on it. If the clock sits before the first day, the difference is clamped to 0 rather than going negative.

The awkward case is an install whose LAUNCHER_COUNT predates FIRST_LAUNCHER_DAY. Such an install is probably rare, but nothing in addeUserLauncher ever fills the key unless the count is 1. The tempting fix is to backfill FIRST_LAUNCHER_DAY with today. I reject that: onEventNextDayStart would then see FIRST_LAUNCHER_DAY equal to yesterday on the following day and send next_day_start for a long-standing player, which would corrupt the retention figure it exists for. Instead the days-since value stays -1 when the first day is unknown, and the stored key is left alone. That is also why its field starts at -1 rather than 0. A 0 would be indistinguishable from "installed today".

Upgrades need similar care for the new keys. On an existing install they are missing and read as 0. On a new day that gives active days 1 and a streak of 1, which undercounts history but is never wrong about today. On the same day it would give 0 active days for a player who has clearly launched today. So the same-day branch takes the larger of the stored value and 1 for both figures. Today's count on an upgrade day starts from 1 even if earlier launches happened that day, which is the best the stored data allows.

Take stored LAUNCHER_DAY 100, LAUNCHER_COUNT_TODAY 2, LAUNCHER_ACTIVE_DAYS 5, LAUNCHER_CONSECUTIVE_DAYS 3 and FIRST_LAUNCHER_DAY 96. A launch on day 101 currently yields only firstEveryDay true and the incremented total. With the new lines it also yields launches today 1, active days 6, a streak of 4 and 5 days since the first launch. A second launch that same day gives launches today 2, active days 6, streak 4. If instead the next launch comes on day 103, it gives launches today 1, active days 6 and streak 1, since 103 is not 100 + 1, and 7 days since the first launch.

For a brand-new install, everything reads as missing. The count becomes 1, firstInLife and firstEveryDay are true, lastDay is -1 so the streak is 1, active days is 1, launches today is 1, and days since the first launch is 0 because the first day is this day. The existing outputs are unchanged in every case. The count, the two booleans and the three keys already written keep their names, values and meaning, so onEventNextDayStart and the app_open map behave as before.

The new values are exposed through four getters beside the existing ones. They cover launches today, active days, consecutive days and days since the first launch, with the same contract: they are only meaningful after addeUserLauncher. I document that in the class comment, which currently says the getters return 0 and false until then. That stays true for the new counts, but the days-since getter returns -1, so the comment has to say so. I also mention in that comment what each launch now maintains. The existing in-method comment about the stored count being read before any write remains accurate. The one about the missing day reading as -1 still holds for firstEveryDay, and I leave it in place above the comparison.

I do not touch onEventNextDayStart, even though it could reuse the days-since figure. It runs from more than one place and may be invoked before addeUserLauncher in some paths, so binding it to the static fields could change when it fires. Its own preference read is the safer, unchanged behaviour.

A test should pin the sequences above. A first launch should give 1, 1, 1 and 0. A same-day second launch should give today 2 with the other figures unchanged. A next-day launch should extend the streak, and a launch after a one-day gap should reset it to 1 while still raising active days. A clock moved back one day should give a streak of 1 and days since the first launch clamped at 0. An install with LAUNCHER_COUNT but no FIRST_LAUNCHER_DAY should give -1 and leave that key unset, so that the next-day report stays silent for it the day after.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that track launches in SharedPreferences, feed the two statistics agents and keep
  * device values they send. addeUserLauncher must run before the launch getters, which return 0 and
- * false until then. Launch days are epoch-day numbers from the device's local date, so comparisons
- * are whole-day differences. Events from onEvent wait in DBTStatisticsAgent until its startRun;
+ * false until then (getDaysSinceFirstLauncher returns -1). Launch days are epoch-day numbers from the
+ * device's local date, so comparisons are whole-day differences. Besides the total count, each launch
+ * keeps the launches of the current day, the number of distinct days with a launch and the run of
+ * consecutive such days. Events from onEvent wait in DBTStatisticsAgent until its startRun;
  * those from onNewEvent wait in NDStatisticsAgent until its flush.
  */
 package com.pdragon.common;
@@ -27,6 +29,10 @@
     private static int launcherCount;
     private static boolean firstInLife;
     private static boolean firstEveryDay;
+    private static int launcherCountToday;
+    private static int activeDays;
+    private static int consecutiveDays;
+    private static int daysSinceFirstLauncher = -1;
 
     private static int today() {
         return (int) LocalDate.now().toEpochDay();
@@ -35,6 +41,8 @@
     /** Counts this launch and works out whether it is the first ever and the first of the day. */
     public static void addeUserLauncher(Context ctx) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        // The date is read once, so a launch around midnight compares and stores the same day.
+        int day = today();
         // The stored count is read and incremented before any write, so the first launch gives 1
         // and marks firstInLife.
         launcherCount = sp.getInt(ctx, "LAUNCHER_COUNT", 0) + 1;
@@ -42,12 +50,37 @@
         // A missing day reads as -1, which no epoch day equals, so the very first launch also
         // counts as first of the day; stored 100 with today 100 gives false, with today 101 gives
         // true.
-        firstEveryDay = sp.getInt(ctx, "LAUNCHER_DAY", -1) != today();
+        int lastDay = sp.getInt(ctx, "LAUNCHER_DAY", -1);
+        firstEveryDay = lastDay != day;
+        if (firstEveryDay) {
+            launcherCountToday = 1;
+            activeDays = sp.getInt(ctx, "LAUNCHER_ACTIVE_DAYS", 0) + 1;
+            // Only a launch on the day right after the last one extends the run; a gap, the first
+            // launch or a clock set back starts a new run of 1.
+            if (lastDay >= 0 && day == lastDay + 1) {
+                consecutiveDays = sp.getInt(ctx, "LAUNCHER_CONSECUTIVE_DAYS", 0) + 1;
+            } else {
+                consecutiveDays = 1;
+            }
+        } else {
+            launcherCountToday = sp.getInt(ctx, "LAUNCHER_COUNT_TODAY", 0) + 1;
+            // Installs that kept no day figures yet have launched today, so both are at least 1.
+            activeDays = Math.max(sp.getInt(ctx, "LAUNCHER_ACTIVE_DAYS", 0), 1);
+            consecutiveDays = Math.max(sp.getInt(ctx, "LAUNCHER_CONSECUTIVE_DAYS", 0), 1);
+        }
         sp.setInt(ctx, "LAUNCHER_COUNT", launcherCount);
-        sp.setInt(ctx, "LAUNCHER_DAY", today());
+        sp.setInt(ctx, "LAUNCHER_DAY", day);
+        sp.setInt(ctx, "LAUNCHER_COUNT_TODAY", launcherCountToday);
+        sp.setInt(ctx, "LAUNCHER_ACTIVE_DAYS", activeDays);
+        sp.setInt(ctx, "LAUNCHER_CONSECUTIVE_DAYS", consecutiveDays);
         if (firstInLife) {
-            sp.setInt(ctx, "FIRST_LAUNCHER_DAY", today());
+            sp.setInt(ctx, "FIRST_LAUNCHER_DAY", day);
         }
+        // Installs that counted launches before the first day was kept have no FIRST_LAUNCHER_DAY;
+        // they stay at -1 rather than being dated to today, which would also make
+        // onEventNextDayStart report on the following day. A clock before the first day gives 0.
+        int firstDay = firstInLife ? day : sp.getInt(ctx, "FIRST_LAUNCHER_DAY", -1);
+        daysSinceFirstLauncher = firstDay < 0 ? -1 : Math.max(day - firstDay, 0);
     }
 
     public static int getUserLauncherCount() {
@@ -60,6 +93,26 @@
 
     public static boolean isFirstLuncherEveryDay() {
         return firstEveryDay;
+    }
+
+    /** Launches on the current day, this one included. */
+    public static int getUserLauncherCountToday() {
+        return launcherCountToday;
+    }
+
+    /** Distinct days with at least one launch, today included. */
+    public static int getUserActiveDays() {
+        return activeDays;
+    }
+
+    /** Consecutive days up to and including today with at least one launch each. */
+    public static int getUserConsecutiveDays() {
+        return consecutiveDays;
+    }
+
+    /** Whole days from the first launch's day to today, 0 on that day and -1 if it is unknown. */
+    public static int getDaysSinceFirstLauncher() {
+        return daysSinceFirstLauncher;
     }
 
     public static void initStatistics(Context ctx, ExecutorService executor) {
